The member list on the place settings screen works out which member a row shows from the row's position and the live, publicly editable entry list. If that list changes before the rows are rebuilt, a row can show the wrong member or fail outright. A null entry also gets a row that is never filled, so a recycled row can keep another member's name and working checkboxes.

Rows should keep showing the members of the last rebuild until the next one, even when an entry is replaced. Null entries should take no row or divider, and a list without members should show no header.

The adapter keeps two descriptions of the same list. One is the position map that buildItems produces through mapViewType, which says whether a position is a header, a member or a divider. The other is items, a public list that anyone holding the adapter can alter. bindItem gets its view type from the first and its member from the second, and nothing but a comment on the field asks that the two agree.

The link between them is arithmetic. Members sit at odd positions, so bindItem takes items.get(position / 2) and relies on integer division to land on the right entry. That is correct exactly as long as items has not moved since the last buildItems run. The activity creates the adapter and keeps it in a field, so it is probably also the code that fills items. Whether it ever returns to the main loop between altering the list and calling buildItems still has to be checked, but the adapter should not depend on the answer.

A concrete case shows what goes wrong. With members A, B and C, buildItems maps 0 header, 1 member, 2 divider, 3 member, 4 divider, 5 member. Suppose items is then cut down to just A and a layout pass binds position 5 before the rebuild. The division gives index 2, the list has one entry, and get throws an IndexOutOfBoundsException. If items is instead refilled with X, Y and Z, position 3 binds Y while position 1 may still be showing A, so the screen mixes two lists.

The second weakness is the null entry. The loop in buildItems counts entries without looking at them, so a null one is mapped as a member like any other. bindItem then finds memberItem to be null and skips the whole binding. Nothing is cleared on that path, so a recycled holder keeps whatever it last showed, including the previous member's checkbox listeners. Those listeners send alert changes, so a tap on that row would act for somebody the row was never meant to represent.

Both problems come from the same place: the decision about what a row is gets made in buildItems, but the member behind it is looked up again later by a different route. So I want buildItems to record the member at the moment it decides on the row, and bindItem to read that record. I keep one list, rowMembers, with one slot per adapter position: the member for a member row, and null for the header and the dividers.

To keep that list and the position map from drifting apart, all rows go through one small method, addRow. It maps the position equal to the current size of rowMembers and then appends to it, so the next row always lands on the next position. There is no separate counter to advance by hand, which is what the present loop does with i in two spots.

With that in place the loop becomes simple. For each entry that is not null it adds a leading row and then the member. The leading row is the header if nothing has been added yet and a divider otherwise. Three members still produce header, member, divider, member, divider, member at positions 0 to 5, the same layout as today, and there is still no divider after the last one. An empty list still maps nothing, so the explicit emptiness check and its import have no job left.

Running the first case through the new lines, rowMembers after the rebuild holds null, A, null, B, null, C. Cutting items down to A changes nothing there, so binding position 5 still yields C until buildItems runs again and the list shrinks to header and A. For the null case, take A, null, C. Today that maps positions 0 to 5, and position 3 resolves to the null entry and is left unfilled. Under the new loop the rows are header, A, divider, C, and position 3 is C.

A list holding only null entries deserves a thought of its own. Today it is not empty, so it gets a header and an unfilled row beneath it. Because the header now arrives together with the first real member, such a list shows nothing at all, which matches how an empty list already behaves. I prefer that to a title over blank space.

I consider simply bounds-checking position / 2 and clearing the holder on null. That would stop the exception and the stale row, but it would still bind the wrong member when the list is refilled with the same number of entries, and it would leave blank rows on the screen. Copying items wholesale and keeping the division fixes the drift, but then skipping null entries needs a second filtered list anyway. A slot per position covers both and removes the arithmetic.

I also consider replacing notifyDataSetChanged with finer updates, since the old and new rows could now be compared. I leave it alone. Comparing needs a dependable identity for a member across refreshes, which nothing in this code promises. A checkbox the user has toggled could also differ from an entry that compares as unchanged, and a full rebind puts it back to the entry's state. The call stays unconditional, so an emptied list still drops its rows.

There is one consequence for callers. Swapping an entry in items for a different object and only notifying the view no longer has any effect until buildItems runs. That is the point of the change, but it is a real difference, so the comment on items has to say it. Altering the fields of a MemberItem in place is different: rowMembers holds the same objects, so a later bind still reads the current values. The field itself stays public with its name and raw type, so code that fills it keeps compiling.

Since the view types are the thing buildItems, bindItem and onCreateViewHolder have to agree on, I give 0, 2 and 4 names and use them in all three. The values stay as they are. In bindItem the early return for other types turns into a positive check for the member type, and the null test goes away because a member row can no longer hold null. A divider still falls through without any binding.

A test should fill items with three members, run buildItems, empty the list, and check that binding position 5 still fills the third member's name. Another should use a member, a null and a member, and expect four rows with the second member at position 3. I would add a list of only null entries expecting no rows, and null entries at either end of the list, to show that no divider is left dangling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the member list of the place settings screen as a header row, one row per member and a
- * divider between neighbouring members. buildItems maps each adapter position to a view type, and
- * onCreateViewHolder inflates the row for that type. bindItem fills a member row from items and
+ * divider between neighbouring members. buildItems maps each adapter position to a view type and
+ * records the member shown there, and onCreateViewHolder inflates the row for that type. bindItem
+ * fills a member row from that record, not from items, which may have changed since, and
  * wires its checkboxes to PlaceSettingsCheckListener, which sends alert changes through the
  * presenter.
  */
@@ -21,8 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import util.CollectionUtils;
-
 import java.util.ArrayList;
 
 import net.zalmevex.android.R;
@@ -33,15 +32,26 @@
 import ui.recycler.SparseViewTypeAdapter;
 
 public final class PlaceSettingsAdapter extends SparseViewTypeAdapter {
+    // View types of the rows. buildItems maps them, bindItem and onCreateViewHolder act on them.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 2;
+    private static final int VIEW_TYPE_DIVIDER = 4;
+
     public final PlaceSettingsActivity activity;
     public final ActionHolderB headerDelegate;
     public final PlaceSettingsHelper itemDelegate;
     public final ShapeMedium emptyDelegate;
     /**
-     * Member entries as MemberItem objects. bindItem reads member k at position 2k+1, so this list
-     * must match what the last buildItems run mapped.
+     * Member entries as MemberItem objects, the input of buildItems. Adding, removing or replacing
+     * an entry has no effect on the rows until buildItems runs again.
      */
     public final ArrayList items;
+    /**
+     * The member shown at each adapter position as of the last buildItems run, with null for the
+     * header and the dividers. Only buildItems and addRow change it, together with the position
+     * map, so the two always have the same length.
+     */
+    private final ArrayList<MemberItem> rowMembers = new ArrayList<>();
 
     public PlaceSettingsAdapter(PlaceSettingsActivity activity, ActivityHolder inHolder, ActivityHolder outHolder) {
         this.activity = activity;
@@ -56,23 +66,17 @@
 
     @Override // ui.recycler.SparseViewTypeAdapter
     public final void bindItem(int viewType, RecyclerView.ViewHolder viewHolder, int position) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             String string = this.activity.getString(2131886471);
             this.headerDelegate.getClass();
             ((TextView) viewHolder.itemView).setText(string);
             return;
         }
-        if (viewType != 2) {
-            return;
-        }
-        // Members sit at odd positions 2k+1, so integer division recovers k: positions 1, 3 and 5
-        // give items 0, 1 and 2.
-        Object obj = this.items.get(position / 2);
-        PlaceSettingsHelper placeSettingsHelper = this.itemDelegate;
-        placeSettingsHelper.getClass();
-        MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
-        MemberItem memberItem = (MemberItem) obj;
-        if (memberItem != null) {
+        if (viewType == VIEW_TYPE_MEMBER) {
+            // Never null here: buildItems adds a member row only for an entry that is present.
+            MemberItem memberItem = this.rowMembers.get(position);
+            MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
+            PlaceSettingsHelper placeSettingsHelper = this.itemDelegate;
             // Listeners are removed before setChecked, so that restoring a recycled row's state
             // does not fire the previous row's listener and send an alert change for the wrong
             // member.
@@ -97,40 +101,46 @@
     }
 
     /**
-     * Rebuilds the position map: the header goes at 0, then member and divider pairs follow, with
-     * no divider after the last member. Three members give 0 header, 1 member, 2 divider, 3
-     * member, 4 divider, 5 member. An empty list maps nothing, so the header is not shown either.
+     * Rebuilds the rows from items: the header goes at 0, then the members follow in list order
+     * with a divider between neighbours and none after the last. Three members give 0 header, 1
+     * member, 2 divider, 3 member, 4 divider, 5 member. A null entry gets neither a row nor a
+     * divider. Without any member nothing is mapped, so the header is not shown either.
      */
     public final void buildItems() {
         clear();
-        ArrayList arrayList = this.items;
-        if (!CollectionUtils.isEmpty(arrayList)) {
-            mapViewType(0, 0);
-            int i = 1;
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                mapViewType(i, 2);
-                i++;
-                if (i2 < arrayList.size() - 1) {
-                    mapViewType(i, 4);
-                    i++;
-                }
+        this.rowMembers.clear();
+        for (Object obj : this.items) {
+            if (obj == null) {
+                continue;
             }
+            // The first member brings the header with it, every later one the divider above it.
+            addRow(this.rowMembers.isEmpty() ? VIEW_TYPE_HEADER : VIEW_TYPE_DIVIDER, null);
+            addRow(VIEW_TYPE_MEMBER, (MemberItem) obj);
         }
-        // Called even when the list is empty, so the view drops any rows it showed before.
+        // Called even when there are no rows, so the view drops any rows it showed before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the next free position. The view type and the member are stored together
+     * here, so that a position can never have one without the other.
+     */
+    private void addRow(int viewType, MemberItem member) {
+        mapViewType(this.rowMembers.size(), viewType);
+        this.rowMembers.add(member);
     }
 
     @Override // ui.recycler.SparseViewTypeAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             ActionHolderB actionHolderB = this.headerDelegate;
             actionHolderB.getClass();
             View inflate = ((LayoutInflater) actionHolderB.inflater).inflate(2131558714, parent, false);
             return new EmptyViewHolder(inflate);
         }
-        if (viewType != 2) {
-            if (viewType != 4) {
-                // buildItems never maps any type other than 0, 2 and 4, so reaching this line
+        if (viewType != VIEW_TYPE_MEMBER) {
+            if (viewType != VIEW_TYPE_DIVIDER) {
+                // buildItems never maps any type other than these three, so reaching this line
                 // means the mapping and this switch disagree.
                 throw new IllegalArgumentException("No delegate found viewType:" + viewType);
             }
